In the settings screen tests, clicking a label that is never drawn, say after a rename, makes the test scroll forever and stalls the whole run. It should fail within a bounded search, naming the label it wanted, so a wrong label is easy to diagnose.

The click helper renders the settings screen, then loops for as long as no drawn text equals the label, scrolling one step and rendering again each time. The only way out of that loop is finding the label. If a translation changes, an option is dropped, or the label sits above the point already scrolled to, the condition never turns false, because the helper only ever scrolls down. The test then neither passes nor fails; it just spins, and nothing says which label is at fault.

I want the search to give up with an ordinary assertion failure. One alternative is to stop once two frames in a row draw the same texts, taking that as the end of the list. That relies on every scroll step visibly moving something, which I would have to check in the screen itself. A plain limit on steps assumes much less. A thousand is generous for a settings list, and a real label is probably found long before it. A timeout on the test would also end the hang, but it would not tell which label was missing, so the failure message carries the label and the texts of the last frame.

For a label already on the first frame, the loop body never runs, so the click goes exactly where it goes today. For "no such label", the present loop never ends; with the limit, the check passes for step counts 0 to 999, and after a thousand scrolls it fails on the next pass, before any click is made.

The limit deserves a case of its own, since otherwise the only proof would be a hang that does not happen. It opens the settings screen, asks for a label that is not there, expects an AssertionError and checks that its message contains the label. JUnit's assertThrows does this and needs importing.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
@@ -222,12 +223,17 @@
     }
 
     // Scrolls the settings screen down until the label is drawn, then clicks on it.
+    // A label that does not turn up within a thousand steps fails the test instead of hanging it.
     private fun click(screen: GUISetting, label: String) {
         var g = GuiGraphics()
+        var steps = 0
         // Each pass renders into a fresh GuiGraphics, so only the current frame's texts are
         // searched.
         screen.render(g, 0, 0, 0f)
         while (g.texts.none { it.text == label }) {
+            assertTrue(steps++ < 1000) {
+                "\"$label\" was never drawn, the last frame has ${g.texts.map { it.text }}"
+            }
             // A negative vertical delta scrolls the list down one step at the screen's centre.
             screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0.0, -1.0)
             g = GuiGraphics()
@@ -236,6 +242,16 @@
         val text = g.texts.first { it.text == label }
         // Clicks with button 0 one unit inside the label's top-left corner.
         screen.mouseClicked(MouseButtonEvent(text.x + 1.0, text.y + 1.0, MouseButtonInfo(0, 0)), false)
+    }
+
+    @Test
+    fun clickingALabelThatIsNeverDrawnFailsAndNamesIt() {
+        TestHost.start()
+        val screen = GUISetting()
+        screen.show()
+        val error = assertThrows(AssertionError::class.java) { click(screen, "no such label") }
+        // The message has to tell which label was looked for.
+        assertTrue(error.message!!.contains("no such label"))
     }
 
     @Test
